The feedback form takes text of any length. A user can paste a very long block and has no idea how much they have written. Every character is then posted to the feedback URL in one request. Nobody is told that the form has a limit or how close they are to it.

The form should accept at most 500 characters, whether typed or pasted. The title bar should show how many characters are in the field against that limit. When input is cut off or refused, the user should get a short notice instead of silently losing characters.

The activity collects one free-text field, `contentEdit`, and sends it when the submit button is clicked. The click handler checks the network, then `uid`, then whether `contentEdit.getText().toString().trim()` is empty, and only then calls `submitFeedback`. That method adds the trimmed text as the `qb` body parameter next to `uid` and `deviceInfo`. Nothing on this path limits how long the text may be. `initViews` only looks up the two views and registers the click listener. There is no filter on the field and no listener that reacts to what is typed.

So the only rule the form enforces today is "not blank after trimming". If someone pastes 600 characters, all 600 go out in `qb`. If someone pastes a whole log, that goes out too. The user gets no feedback while typing. The title bar shows the fixed string "问题反馈" the whole time, and the only signals in the activity are toasts on submit.

I want three behaviours that work together. The field refuses input beyond 500 characters. The user is told when that happens. The title shows a running count such as "问题反馈(12/500)". All three live in the view setup, so most of the work goes into `initViews` and a couple of small helpers next to it. The click path stays as it is.

For the cap I use an `InputFilter.LengthFilter` on `contentEdit` rather than a check in `onClick`. The click handler suggests the alternative: add a length branch after the blank check and show a toast there. That only tells the user after they have written too much, and it forces them to cut text down by hand. A filter stops the text at the limit as it arrives, including pasted text, which is truncated to what still fits. `setText` also goes through the filter, so the field can never hold more than the cap and `submitFeedback` needs no extra check.

For the notice, I subclass `LengthFilter` as a small inner class and call `super.filter`. `LengthFilter` returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one, when it cuts or refuses input. So a non-null result means exactly "something was dropped". In that case I show a toast through `ToastUtils.show(FeedBack_Act.this, ..., 0)`, the same way the blank-text toast is shown. The class is non-static because it needs the activity for the toast.

Deleting text never triggers the toast. For a deletion the source range is empty, so `LengthFilter` keeps everything and returns null. Typing at the cap does trigger it, once per refused keystroke. An input method that re-commits composing text may trigger it more than once for one word. Repeated toasts at the limit are acceptable, and they do not change what ends up in the field.

For the counter, I add a `TextWatcher` whose `afterTextChanged` passes `s.length()` to a helper. The helper calls `setMiddleTitle(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")")`. `setMiddleTitle` is already used in `initTitleBar`, so I call it the same way with a plain String. I pull "问题反馈" into a `TITLE` constant so the bare title and the counted title cannot drift apart, and `initTitleBar` sets `TITLE` as it does today.

`initViews` runs after `initTitleBar` in `onCreate`, so `initViews` also calls the helper once with `contentEdit.length()`. That way the title shows "(0/500)" from the start instead of waiting for the first keystroke. I considered putting the count on the submit button, but its label comes from the layout and I would have to guess it. The middle title is already set in code here, so the count goes there.

The count is the raw length of the field, spaces included, because that is what the cap applies to. The text sent is still trimmed in both `onClick` and `submitFeedback`, so the count and the length of `qb` can differ by leading and trailing whitespace. For example, typing "  好 " gives a title of "问题反馈(4/500)". Today's blank check still passes and `qb` is "好". That is the same value sent under the current code; only the title is new.

For a longer example, take an empty field and a 600-character paste. Today the field holds 600 characters, the title stays "问题反馈", and a click sends all 600 as `qb`. With the change, the field keeps the first 500, a toast says the limit is 500 characters, the title reads "问题反馈(500/500)", and a click sends at most 500. With 499 characters in the field and one more typed, the filter returns null. The character is accepted, no toast appears, and the title moves to "(500/500)".

Configuration changes should keep working. The EditText restores its own text, and the watcher and filter are installed in `onCreate` before that restore happens. So the restored text passes through the filter, which has nothing to cut because it was already within the cap, and then through the watcher, which updates the title. `setFilters` replaces any filters the field already has. If the layout sets its own `maxLength` on `feedback_content`, that is probably not the case, but it still has to be checked. If it does, my cap replaces it, and the two numbers should not be left to disagree.

The request keeps its shape. The same three parameters go to the same URL with the same meanings, so nothing a server relies on changes, apart from `qb` never being longer than 500. The blank and login toasts, the network check and the loading dialog behave as before. `dismissLoadingDialog` and the constructor that `FeedBackCallback` and `FeedBackCloseListener` use are untouched. `MainActivity` still starts the activity through its class, which does not change.

Several comments need updating. The header describes what `onCreate` and a click do and should mention the cap and the title count. The comment on the trim check in `onClick` should say why there is no length branch. The comment above the `qb` parameter in `submitFeedback` should say the value is capped by the field. New imports are needed for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`.

A test should pin down the following. Setting 600 characters leaves exactly 500 in the field and shows one toast. Typing at 500 is refused with a toast, while deleting at 500 shows none. The title reads "问题反馈(0/500)" on start and follows every change, including after a rotation. A whitespace-only field still triggers the existing "请输入您要反馈的内容！" toast even though the title counts the spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text from a signed-in user and posts it, with the device model and Android
  * release, to the configured feedback URL. onCreate reads uid from preferences, wires the submit
- * button and builds deviceInfo before any click can arrive. A click checks the network, then uid,
+ * button and builds deviceInfo before any click can arrive. initViews also caps the text field at
+ * MAX_CONTENT_LENGTH characters, warns when input is cut off, and keeps the current count in the
+ * middle title. A click checks the network, then uid,
  * then non-blank text, before submitFeedback sends the request. The loading dialog is shown before
  * sending and kept in a field, so FeedBackCallback, built with this activity, has
  * dismissLoadingDialog to close it.
@@ -10,6 +12,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
     private String deviceInfo;
     private String uid;
     LoadingAnimDialog loadingDialog;
+
+    /** Most characters the feedback field accepts, typed or pasted. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String TITLE = "问题反馈";
 
 
     @Override
@@ -73,7 +83,8 @@
                         ToastUtils.show(FeedBack_Act.this,getResources().getString(R.string.login_toast),0);
                     }else {
                         // The text is trimmed, so input made only of spaces counts as empty and is
-                        // not sent.
+                        // not sent. No length check is needed here: the field's filter already
+                        // refuses anything beyond MAX_CONTENT_LENGTH characters.
                         if ("".equals(contentEdit.getText().toString().trim())) {
                             ToastUtils.show(FeedBack_Act.this, "请输入您要反馈的内容！", 0);
                         } else {
@@ -100,6 +111,7 @@
         // qa carries the model, three spaces and the release: MODEL "X1" with RELEASE "9" gives
         // "X1   9". It stays null if initDeviceInfo caught an exception.
         params.addBodyParameter("qa",deviceInfo);
+        // qb is at most MAX_CONTENT_LENGTH characters, since the field's filter caps the text.
         params.addBodyParameter("qb",contentEdit.getText().toString().trim());
        httpUtils.send(HttpRequest.HttpMethod.POST, AppContext
                 .getAppConfig().feedbackUrl,params, new FeedBackCallback(this));
@@ -134,11 +146,54 @@
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        contentEdit.setFilters(new InputFilter[]{new ContentLengthFilter()});
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(contentEdit.length());
+    }
+
+    /**
+     * Shows how many characters the field holds against MAX_CONTENT_LENGTH, e.g. "问题反馈(12/500)".
+     */
+    private void updateContentCount(int length) {
+        setMiddleTitle(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
+    /**
+     * Caps the feedback at MAX_CONTENT_LENGTH characters. LengthFilter returns null when it keeps
+     * the input as it is, so a non-null result means typed or pasted text was cut off or refused.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.show(FeedBack_Act.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "个字！", 0);
+            }
+            return result;
+        }
     }
 
     private void initTitleBar() {
         initTitleViews();
-        setMiddleTitle("问题反馈");
+        setMiddleTitle(TITLE);
         setRightButtonVisible(true);
         setRightTitleVisible(true);
         setLeftClickListener(new FeedBackCloseListener(this));
